Selection in the category browser is tracked in several scattered places. The first load marks row 0 but builds the grid from the stored index. A row click repeats the mark, unmark, redraw and rebuild steps inline, in an order that depends on the old index. Layout setup for both lists is also mixed into the code that fills them. A maintainer has to keep all of this in step by hand. I want one clear notion of "the selected category", so that the marked row, the stored index and the grid cannot drift apart. Visible behaviour on a normal load and on clicks should not change.

Today the fragment keeps its selection in the field dex, but three places read or write the selection in their own way. In onNext a non-empty result is stored in catebeanList, and then catebeanList.get(0) is marked with setSelecter(true). Next getTitleData() runs, and then getMessageData(dex). So the marked row is chosen by the literal 0 and the grid by the field. They agree only because dex happens to start at 0. The comment on the field even says so: it "starts at 0 to match the first item marked selected in onNext".

The title click listener repeats the selection steps inline. It marks the new row, unmarks the row at dex, notifies both rows, calls getMessageData(position), and only then assigns dex = position. Its comment has to explain why the assignment comes last: the unmarking and the notify still need the old index. The grid click listener reaches into catebeanList.get(dex).getChild() directly. getMessageData takes a position parameter even though every caller means "the selected one".

getTitleData also does more than fill the title list. It sets a LinearLayoutManager on titleRecycler and a three-column GridLayoutManager on messageRecycler. A comment there explains that the grid's layout manager lives in that method only because getMessageData swaps just the adapter. Layout managers describe the views, not the data. They fit more naturally next to the findViewById calls in onInitView, which already sets up both RecyclerViews.

The cause of the awkwardness is that "which category is selected" has no single owner. Each piece of code reconstructs it, and the correctness of the click path depends on the statement order inside one anonymous class. I want one method that moves the selection and one accessor that returns the selected Catebean. Then everything else asks those instead of indexing catebeanList itself.

The plan is to add a private selectCategory(int position) that does the whole move. It returns early when position equals dex, which keeps the existing "re-clicking the selected row is ignored" behaviour. Otherwise it unmarks catebeanList.get(dex) and notifies that row while dex still names it. It then marks the new row, notifies it, sets dex = position, and finally calls getMessageData(). Because dex is already updated when the grid is rebuilt, getMessageData no longer needs a parameter. It reads the selected category through a new private selectedCategory(), which returns catebeanList.get(dex). The title listener shrinks to a single call to selectCategory(position). The grid listener uses selectedCategory().getChild().get(position).getCategory_id(), which is the same list getMessageData handed to the grid adapter, so its comment stays accurate with small rewording.

I considered going further and routing the first load through selectCategory as well. That does not fit cleanly. On first load there is no "previous" row to unmark. Unmarking catebeanList.get(dex) on a brand-new list would touch a row that was never marked. If the new list were shorter than the old dex, it would even index past the end. So onNext keeps its own small path. It stores the list, sets dex to 0, marks selectedCategory(), calls getTitleData(), then getMessageData(). This removes the literal 0 as an independent source of truth. The marked row and the grid are now derived from the same field, and the reset of dex sits right next to the marking it belongs to. The field's comment gets rewritten to say that dex changes only through selectCategory or this reset in onNext.

The layout managers move into onInitView, directly after the two findViewById calls. getTitleData is left with creating the TitleProductAdapter, attaching it and wiring titleClick. The comment about the grid layout manager being "set once here" goes away from getTitleData, and a shorter one in onInitView explains that loading data only swaps adapters. One observable consequence: after an empty result, both RecyclerViews now have layout managers but still no adapters. Before, they had neither. Nothing is drawn in either case, and the comment in onNext about an empty result leaving both lists without adapters remains true.

Take the common case, dex 0 and a click on row 2 of a four-item list. Under the present lines, row 2 is marked, row 0 unmarked, rows 2 and 0 notified, and the grid is built from catebeanList.get(2).getChild(). Then dex becomes 2. Under the new lines, selectCategory(2) sees 2 != 0. It unmarks row 0 and notifies it, marks row 2 and notifies it, sets dex to 2, and builds the grid from selectedCategory(), which is catebeanList.get(2). The resulting state is identical. Only the order of the steps differs, and that order has no visible effect because both notifyItemChanged calls just schedule a rebind. A second click on row 2 is a no-op in both versions.

For the first load of a list when dex is 0, which is the normal path, the present code marks row 0 and builds the grid from row 0. The new code sets dex to 0, which is unchanged, marks row 0 through selectedCategory() and builds the grid from row 0. Again the results are identical.

The one case where behaviour can differ is a reload while dex is not 0. That probably happens if onInit runs again on the same fragment instance, for example when its view is recreated while the parent keeps the object alive. Say dex is 2 and the new response has three items. The present code marks row 0 but shows row 2's children. A click on row 2 is then ignored even though row 0 is highlighted. If the new list had only two items, getMessageData(2) would index past the end. The new code resets dex to 0 before marking, so the highlight and the grid both show row 0 and a click on any other row works. That is the consistency the task asks for, and in the ordinary first-load path nothing changes.

Edge cases to keep in mind: selectCategory relies on titleAdapter existing. It is only reachable through titleClick, and titleClick is only attached inside getTitleData after titleAdapter is created, so that holds. selectedCategory() assumes catebeanList is non-empty. Its callers are the non-empty branch of onNext, getMessageData and the grid listener. The grid listener is attached only once a grid adapter exists, which happens only after a non-empty load. Moving the layout managers into onInitView assumes getContext() is available there. Since the view has just been inflated and findViewById already works on it, the fragment is attached at that point, probably via BaseFragment's onCreateView.

Nothing outside the class changes. The fragment class name and its no-argument constructor stay as they are, so ProductFragment can still create it with new ShowProductFramgment(). The test can still fetch it by class. The titleClick and messageClick fields keep their names and types. getTitleData and getMessageData are private, so dropping the parameter from the latter affects only this file. The EventBus registration, the Event subscriber, onResume, onDestroy and the content layout id are untouched.

A test should pin the selection invariants rather than the internals. After a load of several categories, only the first is marked and the grid shows its children. After clicking row 2, row 2 is the only marked row and the grid shows row 2's children. Clicking row 2 again changes nothing. A grid click at position 1 posts a MessageEvent with back set to false and the category id of the second child of the selected category. A reload after a selection should come back with the first row marked and its children in the grid.

@@ -47,27 +47,16 @@
     private GridAdapter gridAdapter;
     private List<Catebean> catebeanList;
     /**
-     * Index of the selected category; it starts at 0 to match the first item marked selected in
-     * onNext.
+     * Index of the selected category. It changes only through selectCategory, or is reset to 0
+     * when a fresh list arrives in onNext, so it always names the one row marked selected.
      */
     private int dex = 0;
 
     RecyclerItem.OnItemClickListener titleClick  = new RecyclerItem.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Re-clicking the selected row is ignored. Otherwise, with dex 0 and a click on 2: row
-            // 2 is marked, row 0 unmarked, both rows redrawn, and the grid rebuilt with row 2's
-            // children. Only then is dex set to 2, because the steps above still need the old
-            // index.
-            if (position != dex){
-
-                catebeanList.get(position).setSelecter(true);
-                catebeanList.get(dex).setSelecter(false);
-                titleAdapter.notifyItemChanged(position);
-                titleAdapter.notifyItemChanged(dex);
-                getMessageData(position);
-                dex = position;
-            }
+            // Re-clicking the selected row is ignored inside selectCategory.
+            selectCategory(position);
 
         }
     } ;
@@ -77,9 +66,9 @@
         public void onItemClick(View view, int position) {
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setBack(false);
-            // The grid's position indexes the child list of the category at dex, which is the same
-            // list getMessageData handed to the grid adapter.
-            String cate_id = catebeanList.get(dex).getChild().get(position).getCategory_id();
+            // The grid's position indexes the child list of the selected category, which is the
+            // same list getMessageData handed to the grid adapter.
+            String cate_id = selectedCategory().getChild().get(position).getCategory_id();
             messageEvent.setMessage(cate_id);
             EventBus.getDefault().post(messageEvent);
         }
@@ -89,6 +78,10 @@
     protected void onInitView(View view) {
         titleRecycler = view.findViewById(R.id.title_recycerview);
         messageRecycler = view.findViewById(R.id.message_recycerview);
+        // Both layout managers belong to the views themselves, so they are set once here; loading
+        // data later only swaps adapters.
+        titleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
         // Needs the @Subscribe method Event below; the registration is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -113,9 +106,11 @@
                 // dismissed either way.
                 if (!catebeans.isEmpty()){
                     catebeanList = catebeans;
-                    catebeanList.get(0).setSelecter(true);
+                    // A fresh list always starts on its first category, and dex follows it.
+                    dex = 0;
+                    selectedCategory().setSelecter(true);
                     getTitleData();
-                    getMessageData(dex);
+                    getMessageData();
                 }
             }
 
@@ -142,18 +137,38 @@
 
     private  void getTitleData(){
         titleAdapter = new TitleProductAdapter(getContext(),catebeanList);
-        titleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         titleRecycler.setAdapter(titleAdapter);
-        // The grid's layout manager is set once here because getMessageData only swaps its
-        // adapter.
-        messageRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
         titleAdapter.setRecyclerViewItemClick(titleClick);
     }
 
-    private void getMessageData(int position){
-        gridAdapter = new GridAdapter(getContext(),catebeanList.get(position).getChild());
+    /**
+     * Rebuilds the grid from the children of the selected category.
+     */
+    private void getMessageData(){
+        gridAdapter = new GridAdapter(getContext(),selectedCategory().getChild());
         messageRecycler.setAdapter(gridAdapter);
         gridAdapter.setRecyclerViewItemClick(messageClick);
+    }
+
+    /**
+     * Moves the selection to position. Re-selecting the current row does nothing. Otherwise the
+     * old row is unmarked while dex still names it, the new row is marked, both rows are redrawn,
+     * and only then is dex moved so that getMessageData rebuilds the grid from the new row.
+     */
+    private void selectCategory(int position){
+        if (position == dex){
+            return;
+        }
+        catebeanList.get(dex).setSelecter(false);
+        titleAdapter.notifyItemChanged(dex);
+        catebeanList.get(position).setSelecter(true);
+        titleAdapter.notifyItemChanged(position);
+        dex = position;
+        getMessageData();
+    }
+
+    private Catebean selectedCategory(){
+        return catebeanList.get(dex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
